The image viewer shows only the current image's title in the action bar, so someone swiping through several screenshots cannot tell how many there are or where they are in the set. When there is more than one image, the action bar should also show the 1-based position and the total, for example "2 / 5", and keep it current while paging. Callers should be able to turn this off by passing the boolean extra "show_page_counter" as false. A single image gets no counter.

The activity sets the action bar from two places today. The page-change listener calls getSupportActionBar().setTitle(mTitles[position]) in onPageSelected. The end of onCreate makes the same call for the starting position, because the listener is not relied on to report the first page. Nothing tells the user how far through the set they are, even though the adapter's getCount already knows the total from mPaths.length.

A counter has to follow the same two paths as the title. Otherwise the first page would show no counter, or an old one would remain after a swipe. Copying the subtitle logic into both spots would repeat the same condition twice. So I move the title call and the new subtitle logic into one private helper, updateActionBar(position), and call it from both the listener and the end of onCreate. The title behaviour stays exactly the same, including the ArrayIndexOutOfBoundsException for a start position outside the titles array. I reword the comment above that call so it mentions the counter and stays accurate.

The subtitle is built from (position + 1) and mPaths.length. The path array is what the pager pages through, so it gives the true total even if the titles array were longer. I use plain string concatenation rather than a new string resource, so nothing outside this class has to change. Whether to show the counter comes from the intent extra "show_page_counter", which defaults to true. Current callers that build the intent without it, such as the colour scheme details fragment, get the counter automatically. Reading the extra inside the helper avoids adding a field just for a value that never changes during the activity's life.

There are two edge cases. With a single image the counter "1 / 1" adds nothing, so the subtitle is only set when mPaths.length is greater than 1. When the counter is off, or there is only one image, I call setSubtitle(null) explicitly. That clears any subtitle the action bar might already carry, and it makes the helper correct no matter the order in which it is called. The null literal resolves to the CharSequence overload, since the int overload cannot take null.

Take a concrete case: image_paths with five entries and pager_start_position 1. Today the bar shows only mTitles[1], and swiping to the last page shows only mTitles[4]. With the new lines it shows mTitles[1] with subtitle "2 / 5", then mTitles[4] with "5 / 5". With one path and position 0, the title is mTitles[0] and the subtitle is null in both versions. Passing show_page_counter false with five paths gives the old title-only display. A Robolectric test should check the subtitle at the start position, check it again after setCurrentItem to another page, check that it is absent for a single image, and check that it is absent when the extra is false.

@@ -39,16 +39,30 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                getSupportActionBar().setTitle(mTitles[position]);
+                updateActionBar(position);
             }
         });
         setContentView(pager);
 
         int position = getIntent().getIntExtra("pager_start_position", 0);
         pager.setCurrentItem(position);
-        // The starting title is set directly rather than left to the listener; a position outside
-        // the titles array throws ArrayIndexOutOfBoundsException.
+        // The starting title and counter are set directly rather than left to the listener; a
+        // position outside the titles array throws ArrayIndexOutOfBoundsException.
+        updateActionBar(position);
+    }
+
+    /**
+     * Shows the title of the image at the given position and, when there is more than one image
+     * and "show_page_counter" is not false, a "position / count" subtitle such as "2 / 5".
+     */
+    private void updateActionBar(int position) {
         getSupportActionBar().setTitle(mTitles[position]);
+        boolean showCounter = getIntent().getBooleanExtra("show_page_counter", true);
+        if (showCounter && mPaths.length > 1) {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + mPaths.length);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
